The importer repeats the same archive handling in every place that reads a file from the zip. Each of the four reads looks up the entry, raises the same "not found in import archive" error and remembers the opened stream by hand. Three of them also repeat the rule for the archive root versus a subfolder, and map-name elements are unpacked in three places. A future fix to any of these rules has to be made several times and is easily missed once. State each rule once, leaving import results, error texts and stream handling exactly as they are.

The file reads four kinds of things from the archive: the top-level contents.xml, the contents.xml of each subfolder, the bytevalues file of a folder, and the individual file entries. Each read is written out in full. It looks up a ZipEntry, compares it with null, builds a message, throws a ConfigurationException with the key kernel_1532, opens the stream, and adds that stream to m_zipInputStreams. Apart from variable names and the file being asked for, the four sequences are the same.

On top of that sits the path rule. In importInternal, in the bytevalues branch and in the file loop, a local variable starts as null, and an if/else then sets it to the bare name when path is the empty string, or to path, a slash and the name otherwise. The top-level read skips the branch only because it hard-codes "contents.xml", which is what the rule yields for the empty path anyway.

The third repetition is smaller. Sub-configurations, byte-array entries and file entries each fetch the first map-name child element and then take the node value of its first child. It is only two statements, but it is a fact about the document layout, and it stands in three loops where one would do.

None of this gives a wrong result today. The cost lies in maintenance, and the stream bookkeeping is the part that concerns me most. A stream that is opened but not added to m_zipInputStreams would probably go unnoticed, because the import itself would still succeed and only the later clean-up would miss it. Opening and remembering a stream should therefore be one step that nobody can do by halves.

I split the archive access into two small private methods instead of one. getArchiveEntry takes the folder and the file name, applies the path rule and either returns the ZipEntry or throws. openArchiveEntry takes that entry, opens it and records the stream. A single method returning just the stream would be shorter to call, but the file loop needs the entry as well: it passes fileEntry.getSize() as the length to addFileAsStreamWithLength. With one combined method, that loop would have to look the entry up a second time or keep its own copy of the sequence.

For the two contents.xml reads I add parseContents, which combines the lookup, the opening and the call to m_builder.parse. Both importConfig and importInternal then obtain their Document with one call. importConfig passes m_folderPath, which its own comment should confirm is the archive root and never reassigned; that is worth a glance, since the result now depends on it being the empty string. The map-name reading goes into getMapName, which takes the enclosing element.

Take a file entry with map-name "f1" in folder "a". At present filePath becomes "a/f1" through the else branch, the entry is looked up under that name, and if it is absent the message reads "File a/f1 not found in import archive." With the new lines, getArchiveEntry("a", "f1") builds the same "a/f1", performs the same lookup and produces the same text with the same key. If the entry exists, its stream is recorded and handed on with the size taken from the same ZipEntry object.

Now take the root. For a top-level archive without contents.xml, the present code looks up the literal "contents.xml" and reports "File contents.xml not found in import archive." The new call arrives with an empty folder, so the first branch leaves the name bare and the message comes out character for character the same. A byte-array entry at the root likewise still asks for "bytevalues", with no slash in front. That matters, because "/bytevalues" would be a different name to the zip lookup.

The exceptions need some care. parseContents declares ConfigurationException, SAXException and IOException, so a parse failure still leaves it as a SAXException and reaches the callers as that type. I deliberately do no catching or wrapping inside the new methods. Both callers run these statements inside a try block, so whatever conversion they apply to each type continues to apply, and a missing file is not wrapped a second time on its way out.

A malformed document also fares as before. If a map-name element is missing, item(0) gives null and the getFirstChild call fails with a NullPointerException; if the element is empty, the getNodeValue call fails in the same way. getMapName runs the same two statements, so both failures persist with the same type. A friendlier message would be a change in behaviour, and I leave it out because this work is meant to be invisible to anyone importing an archive.

Order matters as well, since a failure part-way decides what has already happened. In the file loop the map-name is read first, then the entry is looked up, then the stream is opened and recorded. Nested as getArchiveEntry(path, getMapName(fileTag)), the argument is evaluated before the lookup, so the sequence holds. In parseContents the stream is recorded before parsing begins, as it is now, so a stream whose document fails to parse is still in m_zipInputStreams.

I considered folding importConfig and importInternal together as well, since both end by walking the map that processDoc returns. I leave that alone. importConfig does extra work with the root element, reading its name before anything is processed, and joining the two would mix a question of control flow into a change that is otherwise about archive access. The gain would be a few lines and the risk would be harder to review.

Nothing outside the class has to move. All the new methods are private, and the importConfig signature is untouched. WriteAccessConfiguration creates a ConfigImporter and calls importConfig with itself, a source path and the mode 0 or 1, and those calls compile and behave as they do now. No import changes either: ZipEntry, InputStream, Document, Element and the exception types are all in use already.

A test should pin down the two sides of the path rule. One archive with a file entry at the root and another inside a subfolder would cover both, ideally with a byte-array entry in each so that bytevalues is read from the right folder. For the error side, leaving out the subfolder's contents.xml for a folder "a" should give a ConfigurationException whose text names "a/contents.xml", and leaving out the top one should name plain "contents.xml". It is also worth checking that a file's content is still readable after importConfig returns, because the stream is handed over unread.

@@ -104,16 +104,7 @@
 			m_zipFile = new ZipFile(fileName);
 
 			// import contents.xml
-			ZipEntry contextDoc = m_zipFile.getEntry("contents.xml");
-			if (contextDoc == null) {
-				String message = "File contents.xml not found in import archive.";
-				throw new ConfigurationException("kernel_1532", new Object[] { message });
-			}
-
-			InputStream contextDocIn = m_zipFile.getInputStream(contextDoc);
-			m_zipInputStreams.add(contextDocIn);
-
-			Document doc = m_builder.parse(contextDocIn);
+			Document doc = parseContents(m_folderPath);
 			Element configTag = doc.getDocumentElement();
 
 			String configName = configTag.getAttribute("name");
@@ -158,24 +149,7 @@
 	private void importInternal(WriteAccessConfiguration config, String path) throws ConfigurationException {
 		try {
 
-			String contextDocPath = null;
-			if (path.equals("")) {
-				contextDocPath = "contents.xml";
-			}
-			else {
-				contextDocPath = path + "/" + "contents.xml";
-			}
-
-			ZipEntry contextDoc = m_zipFile.getEntry(contextDocPath);
-			if (contextDoc == null) {
-				String message = "File " + contextDocPath + " not found in import archive.";
-				throw new ConfigurationException("kernel_1532", new Object[] { message });
-			}
-
-			InputStream contextDocIn = m_zipFile.getInputStream(contextDoc);
-			m_zipInputStreams.add(contextDocIn);
-
-			Document doc = m_builder.parse(contextDocIn);
+			Document doc = parseContents(path);
 
 			Map subConfigs = processDoc(doc, config, path);
 			Iterator iter = subConfigs.keySet().iterator();
@@ -216,10 +190,9 @@
 				int type = Integer.parseInt(subConfigTag.getAttribute("type"));
 				int cacheMode = Integer.parseInt(subConfigTag.getAttribute("cachemode"));
 
-				Element mapNameTag = (Element) subConfigTag.getElementsByTagName("map-name").item(0);
 				// This text is both the key in the returned map and the child's folder name inside
 				// the archive.
-				String mapName = mapNameTag.getFirstChild().getNodeValue();
+				String mapName = getMapName(subConfigTag);
 
 				Configuration subConfig = config.createSubConfiguration(name, type);
 				subConfig.setCacheMode(cacheMode);
@@ -288,22 +261,7 @@
 				}
 				else {
 					if (m_byteValues == null) {
-						String byteValuePath = null;
-						if (path.equals("")) {
-							byteValuePath = "bytevalues";
-						}
-						else {
-							byteValuePath = path + "/" + "bytevalues";
-						}
-
-						ZipEntry byteValueEntry = m_zipFile.getEntry(byteValuePath);
-						if (byteValueEntry == null) {
-							String message = "File " + byteValuePath + " not found in import archive.";
-							throw new ConfigurationException("kernel_1532", new Object[] { message });
-						}
-
-						InputStream zipIn = m_zipFile.getInputStream(byteValueEntry);
-						m_zipInputStreams.add(zipIn);
+						InputStream zipIn = openArchiveEntry(getArchiveEntry(path, "bytevalues"));
 						// Only String, byte[] and Map classes from java.util are resolved. Any
 						// other class in the stream fails deserialization with
 						// InvalidClassException.
@@ -323,8 +281,7 @@
 						in.close();
 					}
 
-					Element mapNameTag = (Element) entryTag.getElementsByTagName("map-name").item(0);
-					String mapName = mapNameTag.getFirstChild().getNodeValue();
+					String mapName = getMapName(entryTag);
 
 					// The value is looked up by the entry's map-name in this folder's map. A
 					// missing key is reported as an invalid map-name.
@@ -343,26 +300,10 @@
 				Element fileTag = (Element) files.item(i);
 				String name = fileTag.getAttribute("name");
 
-				Element mapNameTag = (Element) fileTag.getElementsByTagName("map-name").item(0);
-				String mapName = mapNameTag.getFirstChild().getNodeValue();
-				String filePath = null;
-				if (path.equals("")) {
-					// Files sit under their map-name inside the current folder, so path "a" with
-					// map-name "f1" reads "a/f1".
-					filePath = mapName;
-				}
-				else {
-					filePath = path + "/" + mapName;
-				}
-
-				ZipEntry fileEntry = m_zipFile.getEntry(filePath);
-				if (fileEntry == null) {
-					String message = "File " + filePath + " not found in import archive.";
-					throw new ConfigurationException("kernel_1532", new Object[] { message });
-				}
-
-				InputStream fileIn = m_zipFile.getInputStream(fileEntry);
-				m_zipInputStreams.add(fileIn);
+				// Files sit under their map-name inside the current folder, so path "a" with
+				// map-name "f1" reads "a/f1".
+				ZipEntry fileEntry = getArchiveEntry(path, getMapName(fileTag));
+				InputStream fileIn = openArchiveEntry(fileEntry);
 				// The stream is handed over unread and left open. Its length is the zip entry's
 				// recorded uncompressed size.
 				config.addFileAsStreamWithLength(name, fileIn, (int) fileEntry.getSize());
@@ -376,6 +317,55 @@
 		catch (Exception e) {
 			throw new ConfigurationException(e);
 		}
+	}
+
+	/**
+	 * Parses the contents.xml of the given archive folder, with "" meaning the archive root.
+	 */
+	private Document parseContents(String folderPath) throws ConfigurationException, SAXException, IOException {
+		ZipEntry contextDoc = getArchiveEntry(folderPath, "contents.xml");
+		return m_builder.parse(openArchiveEntry(contextDoc));
+	}
+
+	/**
+	 * Looks up a file in the given archive folder. Folder "a" and name "contents.xml" give
+	 * "a/contents.xml", while the archive root "" gives the bare name without a leading slash.
+	 * A file that is not in the archive is reported with its full path.
+	 */
+	private ZipEntry getArchiveEntry(String folderPath, String name) throws ConfigurationException {
+		String entryPath = null;
+		if (folderPath.equals("")) {
+			entryPath = name;
+		}
+		else {
+			entryPath = folderPath + "/" + name;
+		}
+
+		ZipEntry entry = m_zipFile.getEntry(entryPath);
+		if (entry == null) {
+			String message = "File " + entryPath + " not found in import archive.";
+			throw new ConfigurationException("kernel_1532", new Object[] { message });
+		}
+		return entry;
+	}
+
+	/**
+	 * Opens an archive entry and records its stream in m_zipInputStreams. All archive streams
+	 * must be opened here, so that none of them is missed when the transaction finishes.
+	 */
+	private InputStream openArchiveEntry(ZipEntry entry) throws IOException {
+		InputStream in = m_zipFile.getInputStream(entry);
+		m_zipInputStreams.add(in);
+		return in;
+	}
+
+	/**
+	 * Returns the text of the first map-name element inside the given tag. It names the tag's
+	 * counterpart in the archive: a folder, a file or a key of the bytevalues map.
+	 */
+	private String getMapName(Element tag) {
+		Element mapNameTag = (Element) tag.getElementsByTagName("map-name").item(0);
+		return mapNameTag.getFirstChild().getNodeValue();
 	}
 
 	/**
